Each call to UserClient adds its request's subscription to the presenter's CompositeDisposable, and nothing ever takes it out. Every page the client list loads, and every retry, leaves a finished entry behind. The container should hold only requests that are still running, so paging through cases does not keep growing it.

UserClient subscribes an anonymous Observer, and its onSubscribe hands the Disposable to compositeDisposable.add. The only other lines that touch the container are its creation in the constructor. When a request ends, through onNext followed by onComplete, or through onError, its entry stays in the CompositeDisposable. The activity calls UserClient once for each page it loads and again when it retries. For a user who scrolls through many pages, the presenter keeps one dead Disposable per request for as long as it lives. The comment on the field promises to track every request started by UserClient, and since nothing ever removes an entry, the set grows without bound.

The fix belongs in the terminal callbacks. The observer keeps its own Disposable in a field set in onSubscribe. onError and onComplete then take that entry out of the container. I use CompositeDisposable.delete rather than remove. remove also disposes the entry, which means nothing once the stream has ended. delete says only what is meant: forget this subscription. I do not dispose earlier requests when a new page starts. Two load-more calls can overlap, and cancelling the first one would silently drop a page.

On success, a Retrofit Observable emits onNext and then onComplete, so the removal in onComplete covers the 200, 203 and other-code branches without touching onNext. On a transport failure, onError is the only terminal call, so it needs its own removal. I place it after the view callbacks so that RemoveWait still runs before OnFailure, as the comment there requires, and the view sees the same calls in the same order. onSubscribe always runs before either terminal callback, so the field is set by the time delete needs it. The field comment needs updating, because the container now holds only requests still in flight.

Take five pages loaded in sequence. Today compositeDisposable ends up holding five entries, all for requests that have already finished. With the change it holds one entry while each request runs and none after the fifth completes. A failed request, such as one that errors with a timeout, ends with its entry gone as well. A test should subscribe against a fake interface that emits a Response and completes, and another that errors, then assert that compositeDisposable.size() drops back to zero.

@@ -24,7 +24,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     /**
-     * Holds the subscription of every request started by UserClient.
+     * Holds the subscription of every request started by UserClient that is still running; each
+     * request drops its own entry once it errors or completes.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -43,8 +44,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_List_Client>>() {
+                    /**
+                     * This request's own subscription, kept so it can leave compositeDisposable
+                     * when the request ends.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -68,11 +76,12 @@
                         // behind the retry panel.
                         myListCaseView.RemoveWait();
                         myListCaseView.OnFailure(e.getMessage());
+                        compositeDisposable.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        compositeDisposable.delete(disposable);
                     }
                 });
     }
